Creating a clear event for a malfunction or diagnostic already changes the driver's session, before anything has been recorded. The cleared flags for power compliance, data transfer and unidentified diagnostics, and the last sync diagnostic time, are all updated on construction. If the event is never added, or closing the stored malfunction fails, the session claims a clearing that never happened. Creating the event should leave the session alone. The same updates should take effect when the event is added, after the malfunction is saved as closed and before anything is published. Code that only constructs the event will no longer change the session.

The fault is in where the session updates sit. The `eventType` property is initialised by a `when` over `eldMalfunction.eventType`, and six of its branches do more than pick a clear type: they also write to `userSession`. A property initializer runs as part of construction, so building the object is enough to change the session. The comment above the property says so openly, including that it happens even if `addEvent` is never called. That describes the behaviour accurately, but it is a poor thing for an event to do.

What makes it a bug and not just a matter of style is that the session can end up disagreeing with the record. The flags say that a diagnostic has been cleared, yet the clearing only becomes real in `addEvent`, which saves the closed malfunction, publishes and then calls `super.addEvent()`. Between construction and that point the session is ahead of the facts. If `addEvent` never runs, or if `eldMalfunctionDbHelper.update` throws, nothing puts the session back.

Take a `DiagPower` malfunction and a session whose cleared power compliance flag is false. Under the present lines, constructing the event calls `setHasClearedPowerComplianceDiagnostic(true)`. If the storage update then throws, the flag stays true although the malfunction has not been saved as closed. With the updates moved, construction yields `DiagPowerClear` and the flag stays false. It turns true only after the storage update has returned, and a failed update leaves it false.

`MalSync` shows the same fault with a value that is lost for good. Suppose `lastSyncDiagnostic` holds 10:00:00 today. Constructing the event overwrites it with `RDateTime.EPOCH`, and an abandoned event has then thrown away a timestamp that nothing here can restore. After the change the session still holds 10:00:00 once the object exists, and goes to `RDateTime.EPOCH` only as part of adding it.

So I want the initializer to be a plain mapping and the session writes to live in a private function that `addEvent` calls. The initializer must stay where it is, because `eventType` is an override and the base class probably reads it while building the history entry. The final `else` that throws for an unlisted type also stays, so an unsupported malfunction is still rejected at construction and not later.

The new function can branch on `eventType` itself, since the six clear types with session effects correspond one to one to the six source types that have them now. `MalPowerClear` and `MalTransferClear` set their flags to false, `DiagPowerClear`, `DiagTransferClear` and `DiagUnidentifiedClear` set theirs to true, and `MalSyncClear` resets the time. Going by the clear type also avoids depending on `eldMalfunction`, which is a field that `addEvent` reassigns. The other clear types fall into an empty `else`, because they touch no session state today.

I considered keeping the writes in the initializer and undoing them when something fails. That needs the old values to be remembered, and it still does nothing for an event that is built and dropped, as no code runs at that moment. A lazy `eventType` is no better: the first reader would trigger the writes, so the timing would depend on who asks first, and the rejection of unknown types would move as well.

The position inside `addEvent` matters. Calling the function first would cover the dropped event but not the failed save. Calling it after the publish calls would let whatever reacts to them see the old session, whereas today the session is already updated by then, and `publishEldMalfunctionUpdates` is even handed `userSession`. Placing the call after the storage step and before `publishMalfunctionEvent` handles the failure and keeps the order that receivers of the events get now.

The call has to be unconditional. The file's own header says that only a malfunction that is still open is closed and saved, so one that already has an end skips that step. Its session updates happen today regardless, and they must keep happening, so the call goes outside that block. Running `addEvent` twice on one object is harmless as far as the session goes, because each write sets a fixed value.

Callers need no change to compile, since the constructor and `addEvent` keep their signatures. The event factory constructs a `ClearMalfunctionEvent` and also returns the result of `event.addEvent()`, so for a clear event that is added the session should end in the same state as before. What I still have to check is whether anything reads these flags between construction and the add, the base class's constructor included. I think that is unlikely, but such code would now see the earlier values.

One thing I leave as it is: `super.addEvent()` comes last and its result is returned, so the publish calls have already gone out by the time it finishes. Holding back the session updates until it succeeds would put them behind the announcements, so I treat the saved malfunction as the point at which the clearing counts. Two comments become false and need rewriting, namely the file header, which says that mappings update session flags along the way, and the one on `eventType`. The explanation of true and false belongs with the new function.

A test should construct an event for each of the six types and verify that the session has had no writes, then call `addEvent` and verify the exact write for that type. A second test should make `eldMalfunctionDbHelper.update` throw for an open malfunction and check that the session is untouched and nothing is published. A third should use a malfunction that is already closed and check that the session update still happens, ahead of `publishMalfunctionEvent`. An unlisted type should still throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Records the clearing of an ELD malfunction or diagnostic as an automatic driver history event.
- * At construction, the stored malfunction's type is mapped to its matching clear type, and some
- * mappings update session flags along the way. When addEvent runs, a malfunction that is still
- * open is closed and saved. The clear type is then published to driver events and the malfunction
+ * At construction, the stored malfunction's type is mapped to its matching clear type, and the
+ * session is left alone. When addEvent runs, a malfunction that is still open is closed and saved,
+ * and the session state that goes with the clear type is updated.
+ * The clear type is then published to driver events and the malfunction
  * to integration points, and the base class finishes the add.
  */
 package com.solnonia.vtlib.events.malfunction
@@ -68,44 +69,25 @@
 ) {
 
     /**
-     * The mapping runs in the property initializer, so its session updates happen as soon as the
-     * event is constructed, even if addEvent is never called. Malfunction types reset the power
-     * and transfer cleared flags to false, while their diagnostic counterparts set them to true.
+     * The mapping runs in the property initializer and only picks the clear type. It must not touch
+     * the session, because an event that is constructed may never be added. The session updates
+     * that belong to a clear type are made by applySessionUpdates when addEvent runs.
      * Any type not listed throws at construction.
      */
     override val eventType: MalDiag = when (eldMalfunction.eventType) {
         MalOther -> MalOtherClear
         MalPos -> MalPosClear
-        MalPower -> {
-            userSession.setHasClearedPowerComplianceDiagnostic(false)
-            MalPowerClear
-        }
+        MalPower -> MalPowerClear
         MalRecord -> MalRecordClear
-        MalSync -> {
-            // Resets the session's last sync diagnostic time to RDateTime.EPOCH.
-            userSession.lastSyncDiagnostic = RDateTime.EPOCH
-            MalSyncClear
-        }
+        MalSync -> MalSyncClear
         MalTime -> MalTimeClear
-        MalTransfer -> {
-            userSession.setHasClearedDataTransferDiagnostic(false)
-            MalTransferClear
-        }
+        MalTransfer -> MalTransferClear
         DiagMissing -> DiagMissingClear
         DiagOther -> DiagOtherClear
-        DiagPower -> {
-            userSession.setHasClearedPowerComplianceDiagnostic(true)
-            DiagPowerClear
-        }
+        DiagPower -> DiagPowerClear
         DiagSync -> DiagSyncClear
-        DiagTransfer -> {
-            userSession.setHasClearedDataTransferDiagnostic(true)
-            DiagTransferClear
-        }
-        DiagUnidentified -> {
-            userSession.setHasClearedUnidentifiedDiagnostic(true)
-            DiagUnidentifiedClear
-        }
+        DiagTransfer -> DiagTransferClear
+        DiagUnidentified -> DiagUnidentifiedClear
         else -> throw Exception("Not Reached")
     }
 
@@ -141,9 +123,35 @@
             eldMalfunctionDbHelper.update(eldMalfunction)
         }
 
+        // Runs after the save, so a failed save leaves the session as it was, and before the
+        // publish calls, so whatever reacts to them sees the updated session.
+        applySessionUpdates()
+
         driverEvents.publishMalfunctionEvent(eventType)
         integrationPointsPublisher.publishEldMalfunctionUpdates(eldMalfunction, userSession)
         return super.addEvent()
+    }
+
+    /**
+     * Brings the session in line with the clear type being added. Clearing a malfunction resets the
+     * power and transfer cleared flags to false, while clearing the diagnostic counterparts sets
+     * them to true. Every write sets a fixed value, so repeating the call does no harm.
+     */
+    private fun applySessionUpdates() {
+        when (eventType) {
+            MalPowerClear -> userSession.setHasClearedPowerComplianceDiagnostic(false)
+            MalTransferClear -> userSession.setHasClearedDataTransferDiagnostic(false)
+            MalSyncClear -> {
+                // Resets the session's last sync diagnostic time to RDateTime.EPOCH.
+                userSession.lastSyncDiagnostic = RDateTime.EPOCH
+            }
+            DiagPowerClear -> userSession.setHasClearedPowerComplianceDiagnostic(true)
+            DiagTransferClear -> userSession.setHasClearedDataTransferDiagnostic(true)
+            DiagUnidentifiedClear -> userSession.setHasClearedUnidentifiedDiagnostic(true)
+            else -> {
+                // The other clear types have no session state to update.
+            }
+        }
     }
 
     /**
